The diary calendar always opens on the current month. A caller that already knows which month the user cares about, such as a screen showing an older entry, cannot open the calendar there. The user has to go through the title's month picker every time, and the marks for that year only load once the calendar reaches it.

The calendar should be able to open on a chosen year and month. It should load that year's marks straight away and show that month in the title. Opening it the existing way, with only a dbiId, must behave exactly as it does today.

Today `launch` puts only the dbiId into the intent under `KEY`. On start, `processLogic` reads the dbiId back and calls `initCalendar`. That method seeds `titleYear` and `titleMonth` from `mCalendarView.getCurYear()` and `getCurMonth()`. `processLogic` then queries the presenter for the current year, from Y-01-01 to Y-12-31. Nothing in the intent can change where the calendar starts. The only way to reach another month is the picker in `choiceTitleTime`, which calls `scrollToCalendar(year, month, 1)`. The month-change listener then notices the new year and sends a second query.

I want an optional start year and month that travel in the intent next to the dbiId. I will add a second `launch` that takes a year and a month. The existing two-argument `launch` will delegate to it with zeros, so the single call in the main screen compiles and behaves as before. The year and month extras are written only when the values are usable: a year above zero and a month from 1 to 12. An intent from the old entry point therefore looks exactly as it does now. The extra names build on `KEY` with a suffix, which keeps them in the same namespace without touching the existing key.

On the reading side, `processLogic` starts from the calendar's current year and month. It overrides them only when the extras hold a valid pair, with the same checks repeated. This matters because the activity could in principle get an intent from elsewhere with junk values, and `getInt(..., 0)` falls back to zero when the extra is absent. `initCalendar` gains two parameters and seeds the title fields from them instead of reading the view itself. The year query in `processLogic` then uses the start year, and the comment above it must say so. The header comment, which says the activity asks for "the whole current year", also becomes false and needs rewording.

The alternative the code suggests is to call `scrollToCalendar` alone and let the month-change listener issue the query, as the picker flow does. I prefer to query directly and set the title first. The scroll is then only positioning. I do not have to rely on the listener firing during `processLogic`, before the view has necessarily been laid out, which probably works but is not something I want the data load to hang on. Because `titleYear` already equals the start year when the scroll happens, the listener sees no year change if it does fire. So the year is requested exactly once. It only rewrites the title with the same text.

The scroll itself runs only when the start month differs from the calendar's current year and month. That way the default path stays untouched and issues no extra `scrollToCalendar` call. Scrolling targets day 1, matching the picker. The selection that results is probably reported with `isClick` false, which `onCalendarSelect` already ignores. No diary dialog or edit screen pops up on open.

For example, suppose today is in June 2024 and a caller uses `launch(ctx, "7", 2019, 3)`. Today that call does not exist, and `launch(ctx, "7")` yields a query from 2024-01-01 to 2024-12-31 with the title "2024年6月". With the change, the same two-argument call still yields exactly that. The four-argument call queries 2019-01-01 to 2019-12-31, titles the screen "2019年3月" and scrolls to March 2019. A call like `launch(ctx, "7", 2019, 13)` stores no date extras, because 13 fails the month check. It opens on June 2024 as before.

A future start month is not blocked. The calendar can show it, and taps there are still intercepted by `isIntercept`, so no extra handling is needed. A test should check that the two-argument launch carries only the dbiId extra. It should check that a valid start pair sets the title and the queried span to that year. It should also check that an out-of-range month falls back to the current month without a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar for the dbiId passed as an intent extra and marks days that have entries.
- * On start it asks the presenter for the whole current year, and results come back through
+ * On start it asks the presenter for the whole year it opens on (the current year, or the year of
+ * an optional start month passed to launch), and results come back through
  * getScheme, which merges them into map and hands them to the CalendarView. When the visible month
  * moves into another year, that year is requested too. A tap on a future day is blocked, a tap on
  * a marked day opens its entry and a tap on an unmarked day offers to write one.
@@ -42,6 +43,13 @@
      */
     private static final String KEY = "com.fentevel.jnwtv.diary.controller.calendar.activity.CalendarActivity";
 
+    /**
+     * Optional extras naming the year and month (1-12) the calendar opens on. They are written only
+     * together and only when valid; otherwise the calendar opens on the current month.
+     */
+    private static final String KEY_YEAR = KEY + ".year";
+    private static final String KEY_MONTH = KEY + ".month";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -69,8 +77,20 @@
     private String dbiId = "";
 
     public static void launch(Context ctx, String dbiId) {
+        launch(ctx, dbiId, 0, 0);
+    }
+
+    /**
+     * Opens the calendar on the given year and month. A year of zero or less, or a month outside
+     * 1-12, is ignored and the calendar opens on the current month.
+     */
+    public static void launch(Context ctx, String dbiId, int year, int month) {
         Intent intent = new Intent(ctx, CalendarActivity.class);
         intent.putExtra(KEY, dbiId);
+        if (year > 0 && month >= 1 && month <= 12) {
+            intent.putExtra(KEY_YEAR, year);
+            intent.putExtra(KEY_MONTH, month);
+        }
         ctx.startActivity(intent);
     }
 
@@ -86,25 +106,39 @@
 
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
+        int startYear = mCalendarView.getCurYear();
+        int startMonth = mCalendarView.getCurMonth();
         if (getIntent().getExtras() != null) {
             dbiId = getIntent().getExtras().getString(KEY, "");
+            int year = getIntent().getExtras().getInt(KEY_YEAR, 0);
+            int month = getIntent().getExtras().getInt(KEY_MONTH, 0);
+            if (year > 0 && month >= 1 && month <= 12) {
+                startYear = year;
+                startMonth = month;
+            }
         }
 
         //最数据进行日历展示
-        initCalendar();
-
-        // Requests the span from Y-01-01 to Y-12-31, where Y is the calendar's current year.
-        mPresenter.queryCalendar(dbiId, mCalendarView.getCurYear() + "-01-01", mCalendarView.getCurYear() + "-12-31");
+        initCalendar(startYear, startMonth);
+
+        // Requests the span from Y-01-01 to Y-12-31, where Y is the year the calendar opens on.
+        mPresenter.queryCalendar(dbiId, startYear + "-01-01", startYear + "-12-31");
+
+        // titleYear already holds startYear, so the month change caused by this scroll sends no
+        // second query.
+        if (startYear != mCalendarView.getCurYear() || startMonth != mCalendarView.getCurMonth()) {
+            mCalendarView.scrollToCalendar(startYear, startMonth, 1);
+        }
 
     }
 
     /**
      * 初始化日历
      */
-    private void initCalendar() {
-        titleYear = mCalendarView.getCurYear();
-
-        titleMonth = mCalendarView.getCurMonth();
+    private void initCalendar(int startYear, int startMonth) {
+        titleYear = startYear;
+
+        titleMonth = startMonth;
         tvTitle.setText(titleYear + "年" + titleMonth + "月");
 
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
